When a view in this screen's layout has the wrong type, binding fails with a bare `ClassCastException` that mentions two classes but not the view concerned. With so many views of the same few types, that leaves whoever reads the crash guessing. A missing view is already reported by its resource name, and a wrongly typed one should be just as easy to find. The failure should name the offending ID, or say that the root itself is wrong, and keep the original cast details. It must remain a `ClassCastException`, and the missing-view error must not change.

`bind` can fail in two ways, and only one is well reported. When a lookup returns null, the code breaks out of the `missingId` block, resolves `id` with `getResourceName`, and throws a `NullPointerException` whose message ends in that name. When a view is found but has another type, the cast throws straight out of the method. The comment on `bind` says as much: the mismatch does not go through the missing-view path. So the information that is most useful, the ID, is lost in exactly that case.

The awkward part is that the method already knows the answer. `id` is assigned before each lookup, and the existing comments rely on it still holding the last ID tried. At the moment a child cast fails, `id` names the view at fault; nothing reads it. The line number in a stack trace could help, but only to someone with the matching source and line information, and it is a poor substitute for the resource name.

I want one handler around the whole sequence, not an `instanceof` check at each lookup. Per-lookup checks would repeat the same code for every field and would be easy to forget for the next one. Java allows a label on a `try` statement, so `missingId: {` can become `missingId: try {`. Every `break missingId` still leaves the labelled statement and lands on the same error lines, and the body keeps its indentation. The handler catches only `ClassCastException`, so the break path and its `NullPointerException` are left alone.

The root needs separate treatment. Its cast to `NestedScrollView` happens in the `return`, after all the lookups have succeeded, when `id` still holds the last child's ID. A handler that simply trusted `id` would then blame a perfectly good child, which is worse than saying nothing. I therefore set `id` to `View.NO_ID` just before the `return`, and the handler treats that value as meaning the root. Using the root's own ID instead is tempting, but a root need not have one, and `getResourceName` would itself fail on `NO_ID`. Starting `id` at `View.NO_ID` also satisfies the compiler, which requires it to be assigned before the handler reads it.

Take a `TextView` under `arrowImageView4` where the field wants an `ImageView`. Today the caller gets a `ClassCastException` with the runtime's own text, probably along the lines of `android.widget.TextView cannot be cast to android.widget.ImageView`. With the handler, the message starts with `Wrong type for required view with ID: `, followed by the resolved name ending in `:id/arrowImageView4`, and then the runtime's text in parentheses.

Now take a complete set of children under a `FrameLayout` root. Today that is again just a cast message, with no hint that every child was fine. The new message starts with `Wrong type for root view`, again followed by the runtime's text in parentheses. If `arrowImageView4` is absent instead, the break runs as before and the message is still `Missing required view with ID: ` plus its name.

The exception type stays the same, so any code catching `ClassCastException` keeps working; only the message and the cause differ. `ClassCastException` has no constructor taking a cause, so I attach the original with `initCause`, which keeps its stack trace and the exact failing line. The fragment that assigns `ScreenBinding.bind(view)` to its `binding` property needs no change, since the signature and the successful result are as they were. The comments that describe a mismatch should also say what the message now contains.

A test should pin down three things: a wrongly typed child yields a `ClassCastException` naming that child's ID with the original as its cause; a wrong root with all children present is reported as the root and names no child; and an absent view still gives the same `NullPointerException` text. The root case matters most, because forgetting to reset `id` would produce a confident but false message.

@@ -3,9 +3,10 @@
  * with a `NestedScrollView` at the root. `bind` looks up each ID under the given root in a fixed
  * order and stops at the first one that is absent. It then builds a `ScreenBinding` whose public
  * final fields point at the found views, and `getRoot` hands the root back. If any lookup returns
- * null, no binding is created and a `NullPointerException` names the missing ID. Nothing is cached
- * or shared between calls, so every `bind` call searches again and returns a separate binding over
- * the same view objects.
+ * null, no binding is created and a `NullPointerException` names the missing ID. If a view has the
+ * wrong type, a `ClassCastException` names its ID, or says that the root view is the one at fault.
+ * Nothing is cached or shared between calls, so every `bind` call searches again and returns a
+ * separate binding over the same view objects.
  */
 package app.ui.binding;
 
@@ -466,20 +467,23 @@
   /**
    * The only way shown to create a binding. For each field it looks up the ID under `rootView`
    * with `ViewBindings.findChildViewById`, casts the result to the field's type, and checks for
-   * null. A view found under an ID but of another type makes the cast throw `ClassCastException`
-   * at once, rather than going through the missing-view path. The root is cast to
-   * `NestedScrollView` only after every child is found, so a wrong root type surfaces as a
-   * `ClassCastException` and only when no child is missing.
+   * null. A view found under an ID but of another type stops the search at once with a
+   * `ClassCastException` that names the ID, rather than going through the missing-view path. The
+   * root is cast to `NestedScrollView` only after every child is found, so a wrong root type
+   * surfaces as a `ClassCastException` about the root view, and only when no child is missing. In
+   * both cases the cause is the exception thrown by the failed cast.
    */
   public static ScreenBinding bind(@NonNull View rootView) {
     // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    // Labelled block used as a single exit for every failed lookup. A `break missingId` skips the
+    // `View.NO_ID` means that no child lookup is in progress.
+    int id = View.NO_ID;
+    // Labelled `try` used as a single exit for every failed lookup. A `break missingId` skips the
     // rest of the block and the `return`, landing on the error lines after it. Because `id` is
     // declared outside the block, it still holds the last ID assigned, which is the one whose
-    // lookup failed. The local `String missingId` below shares this name legally, since Java keeps
-    // labels and variables apart.
-    missingId: {
+    // lookup failed. The `catch` relies on the same fact to name a view of the wrong type. The
+    // local `String missingId` below shares this name legally, since Java keeps labels and
+    // variables apart.
+    missingId: try {
       // `id` is set before each lookup, not inside the call, so that on a `break` it names the
       // view just tried. If this view and `tv16` are both absent, only this earlier one is
       // reported.
@@ -1162,6 +1166,9 @@
         break missingId;
       }
 
+      // All children are found, so a cast that fails from here on concerns the root. Without this
+      // reset the `catch` would blame the last child looked up.
+      id = View.NO_ID;
       // Runs only after all lookups succeed. The cast of `rootView` happens here, so a root of
       // another type fails even though every child was found. The arguments follow the
       // constructor's parameter order, with `text9` after `text49` and `textThird` last.
@@ -1177,6 +1184,17 @@
           text37, text38, text39, text40, text41, text42, text43, text44, text45, text46, text47, text47v, text48, text49, text9,
           textEighth, textEnOnly, textFifth, textFirst, textFirstSp, textFouth, textSecond, textSeventh, textSixth,
           textThird);
+    } catch (ClassCastException e) {
+      // The runtime's own message gives only the two types, so the view is added here. The root
+      // may have no ID of its own and is described in words.
+      String wrongView = id == View.NO_ID
+          ? "root view"
+          : "required view with ID: " + rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for " + wrongView + " (" + e.getMessage() + ")");
+      // `ClassCastException` has no constructor that takes a cause.
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a `break`, with `id` still holding the failed lookup's ID.
     // `getResourceName` gives the package-qualified name in the form `package:id/entry`. For
